The goods screen only ever shows price panels and never hides them. If goods() runs a second time, for example when an order reloads, a panel from the earlier type can stay on screen next to the new one. A rebate line hidden for a solo purchase never comes back. Replies from an earlier request can also land after newer ones and overwrite the views.

A reply whose code is not "1" still replaces the kept detail that fragmentValue() passes to the share dialog. When the rebate list is empty, the rebate line keeps whatever the layout put there.

Each call to goods() should fully decide what is shown. The rebate line should appear only once a real rebate exists. A failed reply should leave the last good detail in place.

Today goods() sends one detail request. Inside the success callback it assigns teamGoodData from the reply before it looks at the code. Then it fills the image and name and picks a panel by comparing the type string. The "buy_fight" branch makes iPd visible and fills the team sum, team price and struck-through market price. The "buy_self" branch makes iPdo visible and sets tvGoodsRebate to GONE. Every other type makes iPdo visible and fires the rebate request. After that the shop is requested through a private helper inside the anonymous callback, and the two listeners get the detail.

The first weakness is that visibility only ever moves one way. No branch ever sets a panel back to GONE, and nothing ever sets tvGoodsRebate back to VISIBLE. Because the code only ever switches panels on, both panels probably start hidden in the layouts. Take goods(7, "buy_fight", 1, "") followed by goods(7, "team", 1, ""). After the second reply iPd is still visible from the first call and iPdo is visible too, so the user sees two price panels. A "buy_self" call followed by a team call is no better: the rebate reply writes "最高可返利…元" into a view that stays GONE forever.

The second weakness is ordering. The detail, shop and rebate replies come back whenever the network delivers them, and nothing ties a reply to the call that asked for it. OrderDetailActivity calls goods() from the success of its order request, and BuyActivity calls it as well. If either calls it again, probably on a reload, a slow reply from the first call can arrive after the second call's reply. It then overwrites the name, panel, shop and the kept detail with stale data.

The third weakness is the early assignment of teamGoodData. The comment above the code check admits it: a reply with another code still replaces the detail. fragmentValue() hands teamGoodData to GoodsShareDialog.newInstance, and StartFragment calls it when sharing. So a failed reload can swap a good detail for whatever the failing reply carried, often null. teamSum, meanwhile, is only assigned under code "1", so the two can disagree.

The fourth weakness is the rebate line for team types. When the list is empty the callback returns early, and tvGoodsRebate keeps whatever text the layout gave it. While the rebate request is in flight, the line also shows that placeholder.

For ordering, I considered cancelling the earlier requests, but mHttpPosts offers nothing in this class that cancels. A request number is simpler. A private int goodsRequest is incremented at the start of each goods() call and captured as a final local. Each callback (detail, rebate and shop) returns at once when its captured number no longer equals the field. This needs no change to ACallBack and no new library. A stale reply simply does nothing, which is what the user would expect from a superseded load. Every callback runs on the thread that updates views, so a plain int is enough.

For the failed reply, I move the assignment of teamGoodData after the code check and assign teamSum next to it. A reply with another code now returns without touching the kept detail. fragmentValue() therefore keeps passing the last good detail and its matching teamSum - 1. Before any successful reply it still passes -1 and null, and I adjust its comment to say "successful". The header comment and the field comment describe the new rule.

For visibility, the panel choice moves into a private method, showPricePanel, that sets every panel on every call. For "buy_fight" it sets iPd to VISIBLE and iPdo to GONE. For anything else it sets iPdo to VISIBLE and, when the layout has iPd, sets iPd to GONE. That null check matters because iPd is an optional binding. The existing rule stays that a "buy_fight" layout must contain iPd and its text views, and the fight path still uses them unguarded as before. For non-fight types the method also sets tvGoodsRebate to GONE. The line then appears only when the rebate callback gets a non-empty list, writes the maximum and sets the line VISIBLE. A solo purchase keeps the line hidden, as today. An empty list now leaves it hidden instead of showing layout text. With the fight then team example, the second reply leaves iPd GONE and iPdo VISIBLE, and the rebate line shows once the list arrives.

I also pull the two type strings into private constants, so the panel method and the rebate decision in goods() compare against the same values. Both constants stay private. Callers pass plain strings today and keep doing so.

The shop helper and the rebate request move out of the anonymous class into private methods on the activity, so that each can take the request number. Their bodies keep their behaviour. The shop reply still reads sBean before the code check, still fills the image and name only for code "1", and still wires cv_call when the view exists and the data is non-null. The rebate reply still takes the last entry as the maximum. The only addition to each is the early return for a superseded request, plus the VISIBLE call in the rebate case. The shop is still requested after every successful detail, and the listeners are still called in the same order, back first and then countDownB.

The spec and quantity line is untouched. It is written synchronously at the end of goods(), so it always reflects the latest call and needs no request check. "XL" with buyNum 2 still gives "规格: XL      数量:2", and an empty spec gives "数量:2".

There are edge cases to note. A code "1" reply with null data still fails as it did before, since nothing here promises otherwise. The listeners now never see a superseded detail, which suits BuyActivity's setBottomPrice because the price it shows matches the latest call. If goods() is never called again, the request number is always current, so single-load screens behave exactly as now, except that the rebate line stays hidden until a rebate exists and stays hidden when the list is empty, and a reply with another code no longer replaces the kept detail. The iPdo panel is now set to GONE explicitly for "buy_fight", which matches the probable hidden default.

A test should pin down several things. Calling goods() twice with "buy_fight" and then another type should leave only iPdo visible. A "buy_self" call followed by a team call should show the rebate line once a non-empty list arrives. A detail reply delivered after a newer call should change nothing. A reply with a code other than "1" should leave fragmentValue() returning the previous detail with teamSum - 1 unchanged. An empty rebate list should leave tvGoodsRebate GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows one team-buy goods item with its price panel, its shop and the buyer's address, and lets
  * the shop's phone number be dialled. goods() requests the goods detail. On a reply with code "1"
- * it fills the goods views and picks a price panel by the type string. It then requests the shop
- * and, for types other than "buy_fight" and "buy_self", the rebate list, and hands the detail to
- * the ViewBack and ViewCountDown listeners when they are set. The spec and quantity line is
- * written at once, before any reply arrives, and teamGoodData and teamSum are kept from the reply
- * for fragmentValue().
+ * it keeps the detail, fills the goods views and shows the one price panel that matches the type
+ * string, hiding the other. It then requests the shop and, for types other than "buy_fight" and
+ * "buy_self", the rebate list, and hands the detail to the ViewBack and ViewCountDown listeners
+ * when they are set. Each call to goods() supersedes the previous one: detail, shop and rebate
+ * replies that belong to an earlier call are ignored. The spec and quantity line is written at
+ * once, before any reply arrives, and teamGoodData and teamSum are kept from the last successful
+ * reply for fragmentValue().
  */
 package com.pelvano.yingtuan.activity;
 
@@ -38,9 +40,26 @@
     private static final String TAG = "ShopGoodsActivity";
 
     /**
-     * Last goods detail received; it stays null until the first detail reply arrives.
+     * Type that shows the team panel; it never requests the rebate list.
+     */
+    private static final String TYPE_FIGHT = "buy_fight";
+
+    /**
+     * Type that shows the person price without the rebate line.
+     */
+    private static final String TYPE_SELF = "buy_self";
+
+    /**
+     * Last goods detail received with code "1"; it stays null until the first successful reply
+     * and is kept when a later reply carries another code.
      */
     private TeamGoodDetail.DataBean teamGoodData;
+
+    /**
+     * Counts the calls to goods(); a reply whose captured number no longer matches belongs to an
+     * earlier call and is dropped.
+     */
+    private int goodsRequest;
 
     /**
      * Optional listener for the bottom price; only details that arrive after it is set reach it.
@@ -120,104 +139,48 @@
      */
     public void goods(long goodId, String type, int buyNum, String spec)
     {
+        // Every call starts a new request; replies to earlier calls still in flight are ignored
+        // so they cannot overwrite the views or the kept detail of this one.
+        final int request = ++goodsRequest;
         mHttpPosts.getTeamGoodDetail(goodId, new ACallBack<TeamGoodDetail>()
         {
             @Override
             public void success(TeamGoodDetail teamGoodDetail)
             {
+                if (request != goodsRequest)
+                {
+                    return;
+                }
+                // Only a reply with code "1" replaces the kept detail, so a failed reply leaves
+                // the last good detail and its team size for fragmentValue().
+                if (!teamGoodDetail.getCode().equals("1"))
+                {
+                    return;
+                }
                 teamGoodData = teamGoodDetail.getData(); // 商品信息
-                // teamGoodData is assigned above, before this check, so a reply with another code
-                // still replaces it even though no view is updated.
-                if (teamGoodDetail.getCode().equals("1"))
-                {
-                    ImageTool.setImageView(ShopGoodsActivity.this, ivGoodIamge, teamGoodData.getImage());
-                    tvGoodName.setText(teamGoodData.getName());
-                    teamSum = teamGoodData.getTeamSum();
-                    // The two known type strings choose the panel; any other value takes the last
-                    // branch, which also requests the rebate list.
-                    if (type.equals("buy_fight"))
-                    {
-                        // iPd and its text views are optional bindings, so the layout must contain
-                        // them whenever type is "buy_fight" or these calls hit null.
-                        iPd.setVisibility(View.VISIBLE);
-                        // Concatenating with "" turns the number into text before it reaches
-                        // setText.
-                        tvGoodsTemSum.setText("" + teamGoodData.getTeamSum());
-                        tvGoodsTemPrice.setText("" + teamGoodData.getTeamPrice());
-                        TextTool.setTextStrike("￥" + teamGoodData.getMarketPrice(), tvGoodsPersonP);
-                    } else if (type.equals("buy_self"))
-                    {
-                        iPdo.setVisibility(View.VISIBLE);
-                        // Buying alone shows the person price panel but hides the rebate line.
-                        tvGoodsRebate.setVisibility(View.GONE);
-                        tvGoodsPersonRebate.setText("" + teamGoodData.getPersonPrice());
-                    } else
-                    {
-                        iPdo.setVisibility(View.VISIBLE);
-                        tvGoodsPersonRebate.setText("" + teamGoodData.getPersonPrice());
-                        // This request runs alongside the shop request issued below, so either
-                        // reply may come first.
-                        mHttpPosts.getRebateInfo(goodId, new ACallBack<RebateBean>()
-                        {
-                            @Override
-                            public void success(RebateBean rebateBean)
-                            {
-                                // The last rebate entry is shown as the maximum, so the list is
-                                // assumed to be ordered. An empty list shows no rebate.
-                                ArrayList<RebateBean.DataBean> beans = (ArrayList<RebateBean.DataBean>) rebateBean.getData();
-                                if (beans.isEmpty())
-                                {
-                                    return;
-                                }
-                                double max = beans.get(beans.size() - 1).getTeamerMoney();
-                                tvGoodsRebate.setText("最高可返利" + max + "元");
-                            }
-                        });
-
-                    }
-                    // The shop is requested after every detail reply with code "1", whatever the
-                    // type, using the detail's shop id.
-                    shop(teamGoodData);
-                    if (back != null)
-                    {
-                        back.setBottomPrice(teamGoodData);
-                    }
-                    // countDownB receives the same detail right after back; either listener is
-                    // skipped when unset.
-                    if (countDownB != null)
-                    {
-                        countDownB.countDown(teamGoodData);
-                    }
-                }
-            }
-
-            private void shop(TeamGoodDetail.DataBean teamGoodData)
-            {
-                mHttpPosts.getTeamShop(teamGoodData.getShopId(), new ACallBack<ShopInfo>()
-                {
-                    @Override
-                    public void success(ShopInfo shopInfo)
-                    {
-                        ShopInfo.DataBean sBean = shopInfo.getData();
-                        // sBean is read before the code check, so the call button below can be
-                        // wired even when the code is not "1".
-                        if (shopInfo.getCode().equals("1"))
-                        {
-                            ImageTool.setImageView(ShopGoodsActivity.this, ivShopIv, sBean.getShopImage());
-                            tvShopName.setText(sBean.getShopName());
-                        }
-
-                        // cv_call is not a bound field; it is looked up when the response arrives
-                        // and skipped when the layout lacks it or the shop came without data.
-                        View cv_call = findViewById(R.id.cv_call);
-                        if (null != cv_call && null != sBean)
-                        {
-                            // The number is read again from shopInfo when the button is tapped and
-                            // passed to sendTel.
-                            cv_call.setOnClickListener(v -> sendTel(shopInfo.getData().getMobile()));
-                        }
-                    }
-                });
+                teamSum = teamGoodData.getTeamSum();
+                ImageTool.setImageView(ShopGoodsActivity.this, ivGoodIamge, teamGoodData.getImage());
+                tvGoodName.setText(teamGoodData.getName());
+                showPricePanel(type, teamGoodData);
+                // Only types other than the two known ones request the rebate list. It runs
+                // alongside the shop request issued below, so either reply may come first.
+                if (!type.equals(TYPE_FIGHT) && !type.equals(TYPE_SELF))
+                {
+                    requestRebate(goodId, request);
+                }
+                // The shop is requested after every detail reply with code "1", whatever the
+                // type, using the detail's shop id.
+                requestShop(teamGoodData, request);
+                if (back != null)
+                {
+                    back.setBottomPrice(teamGoodData);
+                }
+                // countDownB receives the same detail right after back; either listener is
+                // skipped when unset.
+                if (countDownB != null)
+                {
+                    countDownB.countDown(teamGoodData);
+                }
             }
         });
 
@@ -228,6 +191,94 @@
         tvGoodsSum.setText(specS + "数量:" + buyNum);
     }
 
+    /**
+     * Shows the price panel that belongs to type and hides the other, so a later call to goods()
+     * with another type never leaves both panels visible.
+     */
+    private void showPricePanel(String type, TeamGoodDetail.DataBean data)
+    {
+        if (type.equals(TYPE_FIGHT))
+        {
+            // iPd and its text views are optional bindings, so the layout must contain them
+            // whenever type is "buy_fight" or these calls hit null.
+            iPd.setVisibility(View.VISIBLE);
+            iPdo.setVisibility(View.GONE);
+            // Concatenating with "" turns the number into text before it reaches setText.
+            tvGoodsTemSum.setText("" + data.getTeamSum());
+            tvGoodsTemPrice.setText("" + data.getTeamPrice());
+            TextTool.setTextStrike("￥" + data.getMarketPrice(), tvGoodsPersonP);
+            return;
+        }
+        // Layouts without the team panel have nothing to hide.
+        if (null != iPd)
+        {
+            iPd.setVisibility(View.GONE);
+        }
+        iPdo.setVisibility(View.VISIBLE);
+        tvGoodsPersonRebate.setText("" + data.getPersonPrice());
+        // The rebate line stays hidden until a rebate list with entries arrives; buying alone
+        // never requests one, so it stays hidden for "buy_self".
+        tvGoodsRebate.setVisibility(View.GONE);
+    }
+
+    private void requestRebate(long goodId, int request)
+    {
+        mHttpPosts.getRebateInfo(goodId, new ACallBack<RebateBean>()
+        {
+            @Override
+            public void success(RebateBean rebateBean)
+            {
+                if (request != goodsRequest)
+                {
+                    return;
+                }
+                // The last rebate entry is shown as the maximum, so the list is assumed to be
+                // ordered. An empty list leaves the rebate line hidden.
+                ArrayList<RebateBean.DataBean> beans = (ArrayList<RebateBean.DataBean>) rebateBean.getData();
+                if (beans.isEmpty())
+                {
+                    return;
+                }
+                double max = beans.get(beans.size() - 1).getTeamerMoney();
+                tvGoodsRebate.setText("最高可返利" + max + "元");
+                tvGoodsRebate.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void requestShop(TeamGoodDetail.DataBean data, int request)
+    {
+        mHttpPosts.getTeamShop(data.getShopId(), new ACallBack<ShopInfo>()
+        {
+            @Override
+            public void success(ShopInfo shopInfo)
+            {
+                if (request != goodsRequest)
+                {
+                    return;
+                }
+                ShopInfo.DataBean sBean = shopInfo.getData();
+                // sBean is read before the code check, so the call button below can be wired
+                // even when the code is not "1".
+                if (shopInfo.getCode().equals("1"))
+                {
+                    ImageTool.setImageView(ShopGoodsActivity.this, ivShopIv, sBean.getShopImage());
+                    tvShopName.setText(sBean.getShopName());
+                }
+
+                // cv_call is not a bound field; it is looked up when the response arrives and
+                // skipped when the layout lacks it or the shop came without data.
+                View cv_call = findViewById(R.id.cv_call);
+                if (null != cv_call && null != sBean)
+                {
+                    // The number is read again from shopInfo when the button is tapped and
+                    // passed to sendTel.
+                    cv_call.setOnClickListener(v -> sendTel(shopInfo.getData().getMobile()));
+                }
+            }
+        });
+    }
+
     public interface ViewBack
     {
         void setBottomPrice(TeamGoodDetail.DataBean teamGoodData);
@@ -240,8 +291,8 @@
 
     public GoodsShareDialog fragmentValue(TeamOrder order)
     {
-        // Passes one less than the team size, so teamSum 5 gives 4; called before any detail, it
-        // passes -1 and a null detail.
+        // Passes one less than the team size, so teamSum 5 gives 4; called before any successful
+        // detail, it passes -1 and a null detail.
         return GoodsShareDialog.newInstance(order, teamSum - 1, teamGoodData);
     }
 
